The adapter that turns contraction and fetal movement entries into list rows is hard to read. Its constructor loop builds each row's label and its "start - end" text inline, rewriting the same string several times. getView keeps a second copy of the row view for no clear reason. Each row's label, its date text and the order of rows should come out exactly as they do now, but each part should be stated once and readably. Future changes to the label or date format should then touch one small, obvious spot instead of a long loop body.

The constructor walks `activity.entries` by index, casts each entry to `ContraFetalMove`, and fills a new `ContraOrFetalMoveNote` in place. The label is chosen by an if/else on `record.type.equals(ObservationType.CONTRACTION)`. The dates come from four successive assignments to `note.dates`: first an empty string, then the start time if it is not blank, then `String.valueOf(note.dates) + " - "`, then the end time appended if it is not blank. The logic is correct, but the loop body mixes three concerns: creating the note, choosing the label and formatting the range. The range is the hardest to follow because the same field is overwritten again and again.

The `String.valueOf` call is a leftover that does nothing. At that point `note.dates` is always either the empty string or a non-blank start time, never null, so `String.valueOf` returns the same string that plain concatenation would. The comments around it also have to explain what the mutation sequence produces for blank parts. That is a sign the code does not say it directly.

I want the loop to state only its real promise: one note per entry, in entry order, so that list positions match indices into `entries`. The class comment says the long-click and menu listeners depend on that. The loop keeps its index-based form and casts each entry as before, then hands the record to a private `buildNote` that creates the note and fills both fields. The label goes into a small `labelFor` that picks the string resource with a conditional and calls `activity.getString` once, rather than in two branches. The range goes into `datesFor`, which is now a single expression: the start part, the separator, the end part. A tiny static `partOrEmpty` returns the time when `AppHelper.isNotBlank` accepts it and the empty string otherwise. That is exactly the rule both halves of the range followed before.

I considered keeping everything inline and only dropping the `String.valueOf`. That would leave the repeated reassignment, and it would leave the start and end checks written out twice in slightly different shapes. Pulling out `partOrEmpty` means the blank-handling rule exists once and treats both ends alike. The helpers stay private, so nothing outside the adapter sees a new name. The public constructor keeps its signature, so the activity still builds the adapter with `new ContraOrFetalMoveNotesAdapter(this)` and gets the same adapter as today.

Behaviour has to stay identical, so here are a few cases. A contraction with start "09:00" and a blank end gives "09:00 - " today: the empty string becomes "09:00", then "09:00 - ", and the end is skipped. The new expression gives "09:00" + " - " + "", which is the same string. A fetal movement with a blank start and end "10:30" gives " - 10:30" under both forms. With both ends blank, both forms give " - ". The separator is unconditional in both, and the comments I move onto `datesFor` still describe these outcomes accurately.

The `partOrEmpty` helper takes a `String`. `record.startTime` is already assigned straight into `note.dates`, and `note.dates` starts life as `""`, so the start time is probably a `String`. The end time is treated the same way and is probably a `String` too. That still has to be checked against `ContraFetalMove` before relying on it. `AppHelper.isNotBlank` is called with exactly the same arguments as today, so whatever it does with null or whitespace-only values carries over unchanged.

For the label, anything other than `ObservationType.CONTRACTION` still becomes the fetal movement string, and the comment saying so moves with the check into `labelFor`. `record.type.equals(...)` is evaluated exactly as before, so a null type still fails in the same way it does now. I am not adding a guard, because that would change behaviour rather than simplify it.

In getView, the local `view2` is copied from the `view` parameter and then reassigned only in the inflate branch. In the recycled branch the code reads the tag from `view` while returning `view2`, which is the same object. The existing comment has to point this out to the reader. I reuse the parameter itself: when it is null, inflate `notes_item` into it, build the holder, look up `tvNote` and `tvDates` on it and set the tag; otherwise read the holder from its tag. Then fill both texts and return `view`. The separately declared `note` local becomes a declaration at its point of use. The inflate call, its null parent, the view IDs and the holder wiring stay as they are. Only the naming changes, and I rewrite the branch comment so it no longer mentions `view2`.

`getCount`, `getItem` and `getItemId` are left alone. The notes are still copied only at construction, so later changes to `entries` still do not reach the adapter, and the class comment remains true.

A test should fix the formatting contract in place. It should build an activity with entries covering a contraction and a non-contraction type, and each combination of blank and present start and end times. It should then assert the adapter's items in order: the labels come from the two string resources, and the dates read "09:00 - 10:30", "09:00 - ", " - 10:30" and " - ". It should also check that `getView` with a null convert view returns a row whose texts match the note, and that passing that row back in reuses it and refreshes its texts for a different position.

@@ -30,29 +30,31 @@
         activity = contraOrFetalMoveActivity;
         inflater = (LayoutInflater) contraOrFetalMoveActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < activity.entries.size(); i++) {
-            ContraOrFetalMoveNote note = new ContraOrFetalMoveNote(activity);
-            ContraFetalMove record = (ContraFetalMove) activity.entries.get(i);
-            // Any type other than CONTRACTION is labelled as a fetal movement.
-            if (record.type.equals(ObservationType.CONTRACTION)) {
-                note.note = activity.getString(R.string.contraction);
-            } else {
-                note.note = activity.getString(R.string.fetal_movement);
-            }
-            // Shown as "start - end", each part only when present
-            note.dates = "";
-            if (AppHelper.isNotBlank(record.startTime)) {
-                note.dates = record.startTime;
-            }
-            // The separator is always added. A blank start gives " - 10:30", a blank end gives
-            // "09:00 - ", and both blank give " - ".
-            note.dates = String.valueOf(note.dates) + " - ";
-            if (AppHelper.isNotBlank(record.endTime)) {
-                note.dates = note.dates + record.endTime;
-            }
+            notes.add(buildNote((ContraFetalMove) activity.entries.get(i)));
+        }
+    }
 
-            notes.add(note);
-        }
+    private ContraOrFetalMoveNote buildNote(ContraFetalMove record) {
+        ContraOrFetalMoveNote note = new ContraOrFetalMoveNote(activity);
+        note.note = labelFor(record);
+        note.dates = datesFor(record);
+        return note;
+    }
 
+    // Any type other than CONTRACTION is labelled as a fetal movement.
+    private String labelFor(ContraFetalMove record) {
+        int label = record.type.equals(ObservationType.CONTRACTION) ? R.string.contraction : R.string.fetal_movement;
+        return activity.getString(label);
+    }
+
+    // Shown as "start - end", each part only when present. The separator is always added.
+    // A blank start gives " - 10:30", a blank end gives "09:00 - ", and both blank give " - ".
+    private static String datesFor(ContraFetalMove record) {
+        return partOrEmpty(record.startTime) + " - " + partOrEmpty(record.endTime);
+    }
+
+    private static String partOrEmpty(String time) {
+        return AppHelper.isNotBlank(time) ? time : "";
     }
 
     @Override
@@ -72,26 +74,23 @@
 
     @Override
     public View getView(int position, View view, ViewGroup group) {
-        View view2 = view;
         ContraOrFetalMoveNoteViewHolder holder;
-        ContraOrFetalMoveNote note;
 
-
-        // A recycled row keeps its holder in the tag, and view2 already points at that row.
+        // A recycled row keeps its holder in the tag; a new row is inflated and tagged here.
         if (view == null) {
+            view = inflater.inflate(R.layout.notes_item, null);
             holder = new ContraOrFetalMoveNoteViewHolder(activity);
-            view2 = inflater.inflate(R.layout.notes_item, null);
-            holder.noteView = (TextView) view2.findViewById(R.id.tvNote);
-            holder.datesView = (TextView) view2.findViewById(R.id.tvDates);
-            view2.setTag(holder);
+            holder.noteView = (TextView) view.findViewById(R.id.tvNote);
+            holder.datesView = (TextView) view.findViewById(R.id.tvDates);
+            view.setTag(holder);
         } else {
             holder = (ContraOrFetalMoveNoteViewHolder) view.getTag();
         }
 
-        note = notes.get(position);
+        ContraOrFetalMoveNote note = notes.get(position);
         holder.noteView.setText(note.note);
         holder.datesView.setText(note.dates);
 
-        return view2;
+        return view;
     }
 }
